When the interest list arrives with some interests already checked, probably the user's current ones, the grid shows them ticked but saving ignores them. Saving after one new tick drops the old interests, and unticking an old one has no effect. The saved set should match what the grid shows.

The flag 100 reply is parsed into `list` and handed to the adapter, so any `InterestModel` whose check flag comes back true is drawn ticked. `checkList`, which `updateInterest` turns into the `interestIds` string, starts empty and is only touched by `onItemClick`. The grid and the saved set therefore disagree from the first draw. Tapping a pre-ticked item calls `setCheck(false)` and then `checkList.remove(model)`, which finds nothing. Tapping an unticked one adds only that model. Saving sends only the session's clicks, so on the server the user's existing interests are probably replaced by the new ones.

Take a reply where id 3 is checked and id 7 is not, and the user taps 7. Today `ids` is "7". Once `checkList` is seeded from the reply it is "3,7", which matches the grid. If the user instead taps only 3 to untick it, today `checkList` stays empty and the save button silently does nothing. With seeding, 3 is removed and the result is the same. If the user taps nothing at all, seeding makes save post "3" and return the stored user, where today nothing is sent.

The fix belongs where `list` is first known, in the case 100 branch of `Success`. After parsing, I clear `checkList` so a repeated reply cannot double it, then add every model whose `isCheck()` is true. The same model objects go into both lists, so the `equals`-based `remove` in `onItemClick` keeps working. I considered leaving the list alone and building the id string from `list` at save time. That would lose the click-order semantics `checkList` already has and would make `checkList` dead weight. `parseArray` can give null for an empty `resultObj`, so the loop is guarded. I leave the empty-selection early return in `updateInterest` unchanged, because sending an empty `interestIds` is a server question I should not settle here.

The field comment on `checkList` says it starts empty and changes only through `onItemClick`, which stops being true, so I rewrite it. A test should feed a reply with one pre-checked item, tap another, and check that the posted ids hold both in list-then-click order. It should also check that tapping the pre-checked item removes it.

@@ -52,8 +52,9 @@
     List<InterestModel> list;
     private InterestAdapter adapter;
     /**
-     * Holds the models ticked in this session in click order; it starts empty and changes only
-     * through onItemClick.
+     * Holds the ticked models: those the flag 100 reply already marks as checked, in list order,
+     * followed by those ticked in this session in click order. It is seeded in Success and after
+     * that changes only through onItemClick.
      */
     private List<InterestModel> checkList = new ArrayList<>();
 
@@ -112,6 +113,16 @@
                 // resultObj holds a JSON array of interests. The adapter gets this same list
                 // object, so the setCheck changes in onItemClick are what the grid redraws.
                 list = JSON.parseArray(response.optString("resultObj"), InterestModel.class);
+                // Interests the reply already marks as checked start out in checkList, so a save
+                // keeps them unless the user unticks them.
+                checkList.clear();
+                if (list != null) {
+                    for (InterestModel checked : list) {
+                        if (checked.isCheck()) {
+                            checkList.add(checked);
+                        }
+                    }
+                }
                 adapter = new InterestAdapter(this, list);
                 gridview.setAdapter(adapter);
                 gridview.setOnItemClickListener(this);
